The ebook category screen reads the ids it should load from the "category" value of the menu parameter, and it only understands a bare comma-separated string. A menu that gives a JSON array, such as {"category":[3,7]}, gets mangled ids instead of 3 and 7. Spaces around a comma, blank entries and repeated ids also go into the load as they stand. Please let "category" be given as either a string or an array, and ignore surrounding spaces, blanks and repeats in both, keeping the menu's order. Plain lists like "3,7" must load exactly as they do now.

The screen decides what to load in refresh. It builds a JSONObject from param, takes the "category" value with getString, splits it on commas and hands the resulting array to EBookCategory.load. That is all the interpretation the value gets, so whatever sits between two commas becomes an id, whether or not it looks like one. The comment there documents only one form, {"category":"3,7"}, which gives "3" and "7".

The array form fails quietly, and that is the main reason to act. Android's getString does not reject a value that is not a string; it converts it to text. For {"category":[3,7]} it returns the text [3,7], and the split then yields "[3" and "7]". No JSONException is thrown, so the catch block with its empty id array never comes into play, and the load goes ahead with two ids that name nothing. If the array holds strings, the quotation marks end up inside the ids as well. An array is a natural way to write a list in JSON, so this is an easy form for a menu author to reach for.

The string form has smaller gaps of the same sort. {"category":"3, 7"} gives "3" and " 7", with the space still attached to the second id. "3,,7" gives an empty id in the middle, and "3,7,3" asks for category 3 twice. Splitting on a pattern that swallows spaces would cure only the first of these, and it would do nothing for arrays, so I prefer one set of rules that every entry passes through, whichever form it comes from.

I move the reading into a helper, readCategoryIds, which takes the parameter text and returns the array that load already expects. It asks for the value with optJSONArray, which returns null when the value is not an array, and in that case falls back to the same getString and split on commas as today. Choosing by the actual type is safer than looking for a leading bracket in the text, and it leaves the parsing of quotes and numbers to the JSON library. The key is now needed in two calls, so it becomes a constant rather than a literal written twice.

Each entry then goes through addCategoryId, which trims it and adds it only if something is left. The collection is a LinkedHashSet: it drops a repeat and keeps the first occurrence in its place, so ids reach the load in the order the menu gives them. A plain HashSet would lose that order, and the order may well matter to the request or to the list it fills. An ArrayList with a contains check would also work, but the set says what is meant with less code.

With the new lines, {"category":[3,7]} takes the array branch, getString(i) turns each number into text, and the load receives "3" and "7". {"category":"3, 7,,3"} takes the string branch. Today it splits into "3", " 7", "" and "3"; afterwards the space is trimmed, the blank is skipped and the second 3 is already in the set, so the load receives "3" and "7". The documented {"category":"3,7"} gives "3" and "7" before and after.

A JSON null inside an array needs its own check. getString on such an element would return the word null as text, which would pass the trim and go out as an id. The helper therefore tests isNull first and skips the element, treating it like a blank. Each array element counts as a single id, so I do not split elements on commas again; an array already separates its entries, and a second separator inside it would only blur the format.

An empty string is another case where an existing input yields a visibly different array. {"category":""} splits into a single empty id today, and it will now produce an array with no ids. That is the same array refresh already passes when the JSON cannot be read, so load has to cope with it in any case. I still want to check that load sends an equivalent request for both, since I am inferring that an empty id and no id probably mean the same thing there.

Failure handling stays where it is. readCategoryIds declares JSONException, so malformed text or a missing "category" key still lands in the catch block of refresh, which uses an empty id array and prints the stack trace. In the missing-key case optJSONArray returns null and the getString fallback throws, just as it does now. I keep that throw on purpose instead of using optString, which would hide the difference between a wrong parameter and an empty one.

The effect on the rest of the program is small. CategoryAdapter and CategoryLoadCallback each hold a reference to this activity, and nothing they could reach through it changes name or type: both helpers and the constant are private, and refresh keeps its signature. The comment about the parameter format moves out of refresh to the param field, and the file header gets a short statement of both accepted forms, because someone writing a menu entry will look there first.

A test should pin down the id array that reaches the load: the plain string, an array of numbers, an array of strings, spaces, blanks, repeats with their order, a null element, an empty value, and broken JSON still giving no ids. It should run against Android's own org.json classes, because other implementations of getString may refuse a number where Android converts it, and that conversion is what makes the numeric array work.

@@ -3,6 +3,9 @@
  * is tapped. The title, layout code and parameter come from the intent extras. refresh loads the
  * categories through CategoryLoadCallback into the shared categories list, which CategoryAdapter
  * reads directly.
+ *
+ * layout_param is a JSON object. Its "category" value names the categories to load, either as a
+ * comma-separated string or as an array of ids.
  */
 package com.garronia.module.ebook_category;
 
@@ -16,16 +19,28 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EBookCategory01Activity extends AbstractActivity {
     /**
+     * Key in the menu's parameter that holds the category ids.
+     */
+    private static final String CATEGORY_KEY = "category";
+
+    /**
      * Passed to EBookCategory.load as the request tag.
      */
     protected String tag = EBookCategory01Activity.class.getSimpleName();
+    /**
+     * The menu's parameter as JSON text. For example, {"category":"3,7"} and {"category":[3,7]}
+     * both name the categories 3 and 7.
+     */
     private String param;
     private ListView listView;
     CategoryAdapter adapter;
@@ -84,11 +99,7 @@
         String[] ids;
 
         try {
-            // The parameter is JSON whose "category" value is a comma-separated id list. For
-            // example, {"category":"3,7"} gives ["3","7"].
-            JSONObject customParam = new JSONObject(param);
-
-            ids = customParam.getString("category").split(",");
+            ids = readCategoryIds(param);
         } catch (JSONException e) {
             // Bad JSON still triggers a load, with an empty id array.
             ids = new String[0];
@@ -97,4 +108,42 @@
 
         EBookCategory.load(this, ids, tag, new CategoryLoadCallback(this));
     }
+
+    /**
+     * Reads the category ids from the menu's parameter, in the order the menu gives them. Blank
+     * entries and repeated ids are left out.
+     */
+    private static String[] readCategoryIds(String layoutParam) throws JSONException {
+        JSONObject customParam = new JSONObject(layoutParam);
+        // Drops repeats but keeps the order of the first occurrences.
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray idArray = customParam.optJSONArray(CATEGORY_KEY);
+
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!idArray.isNull(i)) {
+                    addCategoryId(ids, idArray.getString(i));
+                }
+            }
+        } else {
+            // Not an array, so a comma-separated string. A missing key throws here.
+            for (String id : customParam.getString(CATEGORY_KEY).split(",")) {
+                addCategoryId(ids, id);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the id without its surrounding spaces, unless nothing is left of it.
+     */
+    private static void addCategoryId(Set<String> ids, String id) {
+        String trimmedId = id.trim();
+
+        if (!trimmedId.isEmpty()) {
+            ids.add(trimmedId);
+        }
+    }
 }
